Callers can read the app language as a Language, but the system language and region come back only as raw native strings. Anyone who wants to format for the user's system, or start in a language the app supports, has to interpret those strings alone. Offer the system setting as a standard Java locale and as the closest supported Language, with null when there is no usable answer. Name matching should also stop depending on the JVM's default locale: under a Turkish default, app language names containing an i currently fail. The existing raw string getters must keep working.

The app language and the system language are treated unevenly here. getAppLanguage turns the native name into a Language constant, while getSystemLanguageName and getRegion are bare native methods that hand back strings. A caller that wants to know which supported language suits the user's system has to know about hyphens, underscores, case and missing regions, and each such caller will probably settle those questions a little differently.

The existing mapping also has a weakness that matters as soon as a second language getter relies on it. getEnvironment uppercases with Locale.ROOT, but getAppLanguage calls toUpperCase with no argument, so it follows the JVM default. With a Turkish default, the name "it" becomes "İT" with a dotted capital, and Language.valueOf throws IllegalArgumentException for it whether or not the app supports Italian. A language lookup should not change with the machine's own language, least of all one that is asked about the system language.

So I want one mapping from native name to constant name, toConstantName, which uppercases with Locale.ROOT and turns hyphens into underscores. getEnvironment already does exactly that, so its results stay as they are, including the NullPointerException for a null name. getAppLanguage gains the fixed uppercasing and otherwise still goes through valueOf, so an unknown app language still throws. I keep that strictness because the app language is presumably chosen by the app itself, and a value it does not know is a configuration mistake.

The system language is different. It belongs to the user, and a perfectly ordinary system may be set to something the app has never been translated into. Throwing there would turn a normal situation into an error, so getSystemLanguage returns null when nothing fits and leaves the fallback to the caller. Reusing the plain valueOf call from getAppLanguage would be shorter, but it would be wrong for this input.

I build the locale first and derive the language from it. getSystemLocale replaces underscores with hyphens and passes the name to Locale.Builder.setLanguageTag, which checks that the tag is well formed. The alternative is the Locale constructor with the language and region strings, but that accepts any text without complaint and would treat "pt_BR" as a language code. Locale.forLanguageTag is no better for this purpose, because it silently drops the parts it cannot read, and I would rather tell an unusable name apart from a good one.

The region needs a rule for when both strings speak about it. If the name already carries a region, that one stays, since it is part of the language the user picked; getRegion only fills the gap when the name has none. Taking "pt_BR" with a region of "JP", the locale is pt-BR, not pt-JP. Letting the separate region win would lose the distinction between Brazilian and European Portuguese, which is exactly what a language lookup needs.

A malformed region should not cost us a good language. withRegion therefore catches IllformedLocaleException and returns the locale it was given. A null or empty region is no special case, because the builder's setRegion treats both as no region. A null, empty or malformed language name leaves nothing to build on, and getSystemLocale returns null for all three.

For the lookup, findLanguage starts from the full tag in constant form and drops the last part until valueOf accepts a name or there are no underscores left. With the name "zh-Hant" and the region "TW", a caller today gets just those two strings. Under the new code the locale is zh-Hant-TW, and the language is the first that exists of ZH_HANT_TW, ZH_HANT and ZH. The most specific match wins, and a regional variant without its own constant still lands on the base language.

A simpler pair is "en" with "GB". The locale is en-GB, and the lookup tries EN_GB and then EN. If the native side reports "C", as a bare environment might, that is too short to be a language tag, so both new getters return null. One limit I accept is that truncation does not skip over the script, so ZH_TW would not be found from zh-Hant-TW. Whether that matters depends on which constants Language has, and that is worth checking.

I use valueOf and catch its IllegalArgumentException rather than scanning all constants, because the class already goes through valueOf for languages and the tags are only a few parts long. The exceptions on a miss are a small cost for a getter that is unlikely to sit in a hot loop. Nothing is stored between calls, which matches the class comment's statement that values are not cached on the Java side; I extend that comment to say the two derived values are worked out each time as well. The name and the region come from separate native calls, so a setting that changes between them could briefly mix, but the next call corrects it.

For existing callers the surface stays compatible. getSystemLanguageName and getRegion keep their names and native declarations, which also matters for JNI linking. Core creates this class with a no-argument constructor, and I add no constructor, so that continues to compile. The one difference an existing caller can notice is that getAppLanguage now works under defaults such as Turkish where it used to throw. Code that only holds the Configuration interface probably cannot reach the new getters yet; widening the interface would affect its other implementations, so I leave that as a separate decision.

Tests can pin this down with a subclass that overrides the two public string getters, provided the native library can load or be stubbed in the test environment. They should cover a region filled in from getRegion, a region already present in the name, an ill-formed region that keeps the language, and null for null, empty and ill-formed names. The lookup needs one exact match, one that falls back to the base language and one that finds nothing. A last case should set the default locale to Turkish, look up a name containing an i, and restore the default afterwards.

@@ -2,13 +2,15 @@
  * Configuration whose values, apart from the migrator, are fetched from the native library through
  * JNI on each call, with nothing cached on the Java side. The static initializer calls Core.load
  * so the native methods can link before first use. Core.bootstrap creates it after passing a
- * Configuration to native code, so its getters reflect what the native side stored.
+ * Configuration to native code, so its getters reflect what the native side stored. The system
+ * locale and system language are worked out from the native strings, again on each call.
  */
 package jp.lorvizo.moogle;
 
 import java.io.File;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 import jp.lorvizo.moogle.migrations.UserDataMigrator;
@@ -55,9 +57,7 @@
     // Maps the native name to a constant by uppercasing it and turning hyphens into underscores,
     // e.g. staging becomes STAGING. An unknown name makes valueOf throw IllegalArgumentException,
     // and a null name throws NullPointerException.
-    final String envName = this.getEnvironmentName().toUpperCase(Locale.ROOT)
-            .replace('-', '_');
-    return Environment.valueOf(envName);
+    return Environment.valueOf(toConstantName(this.getEnvironmentName()));
   }
 
   @Override
@@ -97,16 +97,37 @@
   public native int getAppBuildVersion();
 
   public Language getAppLanguage() {
-    // Uses the same mapping as getEnvironment, e.g. ja becomes JA, but uppercasing follows the
-    // default locale instead of Locale.ROOT.
-    final String langName = this.getAppLanguageName().toUpperCase()
-            .replace('-', '_');
-    return Language.valueOf(langName);
+    // Uses the same mapping as getEnvironment, e.g. ja becomes JA. An unknown name throws too.
+    return Language.valueOf(toConstantName(this.getAppLanguageName()));
   }
 
   public native String getSystemLanguageName();
 
   public native String getRegion();
+
+  public Locale getSystemLocale() {
+    // A missing or ill-formed language name yields null. A region inside the name, as in pt_BR,
+    // takes precedence over getRegion, which only fills the gap when the name has none.
+    final String name = getSystemLanguageName();
+    if (name == null || name.isEmpty()) {
+      return null;
+    }
+
+    final Locale locale;
+    try {
+      locale = new Locale.Builder().setLanguageTag(name.replace('_', '-')).build();
+    } catch (IllformedLocaleException e) {
+      return null;
+    }
+    return locale.getCountry().isEmpty() ? withRegion(locale, getRegion()) : locale;
+  }
+
+  public Language getSystemLanguage() {
+    // Unlike the app language, the system one may well be unsupported, so that yields null
+    // rather than an exception.
+    final Locale locale = getSystemLocale();
+    return locale == null ? null : findLanguage(toConstantName(locale.toLanguageTag()));
+  }
 
   @Override
   public UserDataMigrator getUserDataMigrator() {
@@ -125,4 +146,33 @@
 
   @Override
   public native boolean isResearching();
+
+  private static String toConstantName(String name) {
+    return name.toUpperCase(Locale.ROOT).replace('-', '_');
+  }
+
+  private static Locale withRegion(Locale locale, String region) {
+    // A null or empty region leaves the locale without one, and so does an ill-formed region.
+    try {
+      return new Locale.Builder().setLocale(locale).setRegion(region).build();
+    } catch (IllformedLocaleException e) {
+      return locale;
+    }
+  }
+
+  private static Language findLanguage(String constantName) {
+    // Tries the most specific name first and then drops trailing parts, e.g. EN_GB, then EN.
+    String candidate = constantName;
+    while (true) {
+      try {
+        return Language.valueOf(candidate);
+      } catch (IllegalArgumentException e) {
+        final int end = candidate.lastIndexOf('_');
+        if (end < 0) {
+          return null;
+        }
+        candidate = candidate.substring(0, end);
+      }
+    }
+  }
 }
